The equipment list crashes while rows are being drawn if any equipment entry arrives without an id. The selection check calls `equals` on the id, so a single incomplete entry takes down the whole list. Tapping such a row is also a problem: it stores a missing id as the current equipment, which leaves no row selected and the detail panel out of step with the list.

Entries without an id should instead be shown as ordinary, unselected rows, and tapping them should leave the current selection, panel and running GIF unchanged.

In `getView` the selected row is found by comparing each bean's `id` with the stored "localEquipId" preference. The comparison is written as `data.get(pos).id.equals(...)`, and the comment above it states the assumption: every id must be non-null. The list comes from the server through HomeFragment01, so nothing enforces that assumption. If one entry has a null id, binding that row throws a NullPointerException and the list cannot be shown at all.

The tap handler has the matching gap. It calls `PrefereUtil.putString("localEquipId", data.get(pos).id)` whatever the id is. After that it makes the panel visible, refreshes the GIF, asks the activity to reload GIF info and calls `notifyDataSetChanged`. The comment above the listener relies on this order: on the redraw, `getView` is expected to match the new id and move the selection to the tapped row. With a missing id that redraw can never match the tapped row. Today it would even crash on the redraw when the bean's own row is bound. So the stored preference ends up pointing at nothing, while the panel still shows the last row that was bound as selected.

I want both paths to treat "no id" as "cannot be selected". I will add a small `hasId(pos)` check built on `TextUtils.isEmpty`, which the file already imports and uses for `expireTime`. An `isSelected(pos)` method will use it and only compare ids when the bean has one. Writing the check as `PrefereUtil.getString("localEquipId").equals(id)` would be the other obvious fix suggested by the current line. I rule it out because the stored preference can itself be missing on first launch, so it only moves the null problem. Testing the bean's id first keeps the comparison on a value known to be present.

In `onClick` the same `hasId(pos)` check returns early, before any preference is written. Nothing else in the handler runs either: the panel visibility, `refreshLocalGif`, `aty.loadGifInfo()` and `notifyDataSetChanged`. That seems right. Showing the panel or swapping the GIF for an entry that cannot become the stored selection would make the screen disagree with the preference. Skipping the redraw is also safe, because nothing the list depends on has changed.

Empty strings are treated like null on purpose. An empty id cannot identify equipment any better than a null one. Treating it as missing also prevents an odd match where a bean with id "" and a stored value of "" would count as selected. So this changes one result: a bean with an empty id, which could match before, now never does. For beans with a real id the outcome is identical. `id.equals(stored)` is evaluated exactly as before, and the selected branch still fills the panel and calls `refreshLocalGif(pos)`.

Two examples show the difference. Suppose the stored "localEquipId" is "12" and a row's bean has id null. Today binding that row throws. With the new check, `isSelected` returns false, the row takes the else branch with `imgUrl` and the `MyConstant.oneFourthsWidth` height, and tapping it does nothing. Now suppose the bean's id is "12". Today and afterwards, `isSelected` is true, the row shows `imgUrlSelect` and the panel shows that bean's name, liveness and mili counts. A tap stores "12" again and redraws.

Two comments become false and need mending. The one above the comparison says ids must be non-null; it will now say that rows without an id are always plain. The one above the listener should mention that taps on such rows are ignored. I leave `refreshLocalGif` alone. It is public and only ever reached for rows that passed the selection check or a valid tap, so it never sees an id-less row through this adapter.

A test should bind an adapter whose list mixes a bean with a null id, one with an empty id and one whose id equals the stored preference. It should confirm that `getView` returns a view for each position without throwing, and that only the matching bean fills the panel. Performing a click on the null-id row should leave "localEquipId" and "localEquipLevel" unchanged. A click on the valid row should still store its id and level.

@@ -105,9 +105,10 @@
 			mHolder = (Holder) view.getTag();
 		}
 		
-		// Each bean's id must be non-null because equals is called on it. The selected row is the
-		// one matching the stored preference.
-		if (data.get(pos).id.equals(PrefereUtil.getString("localEquipId"))) {
+		// The selected row is the one whose id matches the stored preference. A bean without an
+		// id (null or empty) can never match, so its row always gets the plain image instead of
+		// failing while it is bound.
+		if (isSelected(pos)) {
 			MyFunc.displayImage(data.get(pos).imgUrlSelect, mHolder.iv_equip,
 					R.drawable.default_equip);
 
@@ -147,10 +148,14 @@
 		
 		// The id preference is written before refreshLocalGif and loadGifInfo run.
 		// notifyDataSetChanged comes last, so on the redraw getView matches the new id and moves
-		// the selected image and panel to this row.
+		// the selected image and panel to this row. A tap on a row without an id is ignored: it
+		// could never be matched on the redraw, so the current selection, panel and GIF stay.
 		view.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (!hasId(pos)) {
+					return;
+				}
 				PrefereUtil.putString("localEquipId", data.get(pos).id);
 				PrefereUtil.putInt("localEquipLevel", data.get(pos).level);
 				equip_info_layout.setVisibility(View.VISIBLE);
@@ -163,6 +168,23 @@
 		return view;
 	}	
 	
+	/**
+	 * Whether the bean at pos carries a usable id. Null and empty ids both count as missing,
+	 * because neither can identify an equipment in the "localEquipId" preference.
+	 */
+	private boolean hasId(int pos) {
+		return !TextUtils.isEmpty(data.get(pos).id);
+	}
+
+	/**
+	 * A row is selected when its bean has an id and that id equals the stored "localEquipId".
+	 * The bean's id is checked first, so a missing stored value or a missing bean id simply
+	 * means "not selected".
+	 */
+	private boolean isSelected(int pos) {
+		return hasId(pos) && data.get(pos).id.equals(PrefereUtil.getString("localEquipId"));
+	}
+
 	/**
 	 * Parses the stored "userAllData" JSON on each call and does nothing when that yields null.
 	 * Sex values 0 and 1 pick the man GIF and any other value picks the women GIF. The chosen URL
